In the user search results, the nickname gets at most one highlighted stretch, and only when the whole keyword is located in it as typed. If the keyword occurs twice, the second occurrence stays plain. If someone types several words, a nickname containing them in another order or apart gets no highlight, so it is hard to see why the row matched.

Please highlight every occurrence of every word in the keyword, regardless of letter case. Keywords that are blank or contain only spaces should leave the nickname plain. Highlight colour and setting the keyword should stay as they are.

The nickname part of convert asks the builder's find for the whole searchKeyword and gets back a single span item or null. With an item, it colours that one item with R.color.color_ff5581; with null, it shows the plain nickname. There is one lookup and one applyColor call, so the code has no way to mark a second place, and no notion that a keyword may hold more than one word.

That is a weak fit for a search row, where the highlight exists to tell the user why this person is in the list. A keyword is free text, and people type two words, or a fragment that happens to occur twice. In both cases the present row explains only part of the match, or none of it.

Take the nickname "Star Moonstar" and the keyword "star". Today one item is coloured at most: either the first four characters or the last four, depending on how find treats case, which still has to be checked there. With the new lines, both are coloured, as ranges 0 to 4 and 9 to 13 with an exclusive end. I make the comparison ignore case explicitly so that this no longer hangs on what find does.

Now take the same nickname with the keyword "moon star". The nickname has no stretch reading "moon star", so find presumably returns null and the row is plain. With the new lines the keyword falls into "moon" and "star". The first covers 5 to 9, the second covers 0 to 4 and 9 to 13, and the result is two coloured ranges, 0 to 4 and 5 to 13, because the adjacent hits join up.

The obvious smaller step would be to keep the builder and call find once per word. That still yields only one item per call, and nothing in this code shows a way to resume the search after a hit or to construct an item by hand. Extending the builder would touch a class that other screens probably share. The platform's SpannableString and ForegroundColorSpan do all that is needed here, so I keep the work inside the adapter.

For overlapping words I prefer marking characters over setting a span per hit. With the keyword "moon moons", the shorter word lies inside a hit of the longer one, and a span per hit would stack two spans on the same letters. A boolean per character of the nickname absorbs that: each hit fills its range, and afterwards each unbroken run of marked characters gets exactly one span. Nicknames are short, so the array and the simple scan cost very little per bind.

The scan moves forward one character at a time rather than jumping past a hit. That matters for repeats such as "aa" in "aaa", where the hits at 0 and 1 overlap and together cover all three letters. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters, and the offsets would then no longer fit the nickname on screen.

Splitting needs a little care. A keyword with a leading space produces an empty first piece, and an empty word would match everywhere while colouring nothing, so empty pieces are dropped. I also name the full-width space U+3000 in the separator next to the usual whitespace class, because CJK keyboards insert it and whether the plain class covers it can differ between regex engines. A keyword made only of spaces yields no words and leaves the nickname uncoloured.

The empty cases keep their outcome. searchKeyword is null until it is set, and the splitter returns no words for null or empty text. The nickname itself is tested with TextUtils.isEmpty before its length is taken, which is needed because the value from the user info might be null; in that case the same value goes to setText as today. A nickname with no hit becomes a SpannableString without spans, which reads as plain text.

The colour is the same resource, but ForegroundColorSpan wants a resolved colour value, not a resource id, whereas applyColor is handed the id and presumably resolves it itself. I resolve it from the text view's own resources, so binding does not gain a new dependence on the activity field. The single-argument getColor is deprecated, but it works on every API level, and I cannot tell from this code which minimum the app supports.

I considered splitting the keyword once when it is set and storing the words. searchKeyword is a public field, though, and a direct write to it would then leave the stored words stale. Reading the field on each bind is what the class comment already promises, and splitting a few characters per row is cheap. It also means the search screen, which creates the adapter with its results and then passes the keyword to setSearchKeyword, needs no change.

The comments need to follow. The class comment speaks of the keyword being highlighted, which should now say every word of it, and the note on searchKeyword should mention that whitespace separates words. Its remark about null stays true. The comment in convert that says highlighting depends on find goes away with the code it describes.

A test should bind a row and look at the ForegroundColorSpan ranges on the nickname view. The cases worth pinning are "star" and "moon star" against "Star Moonstar" with the ranges above, a keyword with leading and full-width spaces, overlapping words giving a single span, and "aa" in "aaa" giving 0 to 3. Null, empty and space-only keywords should give no spans, as should a keyword that does not occur, and an empty nickname should bind without an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds a search result row for a user: an avatar that opens the user's personal home page, the
- * nickname with the search keyword highlighted, a gender icon, a VIP-aware badge and an action
- * area. The keyword is set through setSearchKeyword and read on each bind.
+ * nickname with every word of the search keyword highlighted, a gender icon, a VIP-aware badge and
+ * an action area. The keyword is set through setSearchKeyword and read on each bind.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +22,22 @@
 import com.bramelix.yingsi.ui.widget.AvatarLayout;
 import com.ixriza.xgq.features.personal.PersonalHomePageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchMakerAdapter extends BaseItemAdapter<SearchMakerEntity> {
+    /**
+     * Separates the words of a keyword. The full-width space typed by CJK keyboards is named
+     * explicitly because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final Activity activity;
     /**
      * Null until setSearchKeyword is called; TextUtils.isEmpty treats null as empty, so rows get
-     * no highlight then.
+     * no highlight then. Whitespace separates words, which are highlighted independently.
      */
     public String searchKeyword;
 
@@ -58,22 +70,8 @@
         });
 
         TextView tvNickname = holder.getView(R.id.tv_nickname);
-        String result = nickName;
-        // Highlights only when both keyword and nickname are non-empty and find locates the
-        // keyword; every other case shows the plain nickname.
-        if (!TextUtils.isEmpty(this.searchKeyword) && !TextUtils.isEmpty(nickName)) {
-            SpannableBuilder.SpanItem spanItem = new SpannableBuilder(nickName).find(this.searchKeyword);
-            if (spanItem != null) {
-                SpannableBuilder sb = new SpannableBuilder(nickName);
-                int highlightColor = R.color.color_ff5581;
-                sb.applyColor(highlightColor, spanItem);
-                tvNickname.setText(sb.build());
-            } else {
-                tvNickname.setText(result);
-            }
-        } else {
-            tvNickname.setText(result);
-        }
+        int highlightColor = tvNickname.getResources().getColor(R.color.color_ff5581);
+        tvNickname.setText(highlightKeyword(nickName, highlightColor));
 
         ImageView ivGender = holder.getView(R.id.iv_gender);
         // Any gender value other than 1 shows the female icon.
@@ -86,6 +84,60 @@
 
         updateActionVisibility(holder, entity);
 
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the nickname, ignoring case. Without a
+     * nickname, a word or an occurrence the text carries no colour.
+     */
+    private CharSequence highlightKeyword(@Nullable String nickName, int highlightColor) {
+        List<String> words = splitKeyword(this.searchKeyword);
+        if (TextUtils.isEmpty(nickName) || words.isEmpty()) {
+            return nickName;
+        }
+        // Hits are collected per character first, so overlapping or adjacent ones share one span.
+        boolean[] matched = new boolean[nickName.length()];
+        for (String word : words) {
+            markOccurrences(nickName, word, matched);
+        }
+        SpannableString result = new SpannableString(nickName);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private static void markOccurrences(String text, String word, boolean[] matched) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
+    }
+
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public Activity getActivity() {
